When the keyboard opens over a topic whose app bar is fully expanded, we collapse the bar to make room. When the keyboard closes, nothing brings it back, so the user loses the header just by tapping into the input field and leaving it again.

Screens should be able to ask for the bar to be expanded again as the keyboard hides, with the list compensated as it is on the way in. Only a bar that the keyboard collapsed should return, and not while the keyboard is merely getting smaller. Screens that don't ask must behave as they do today.

The direction of an animation is settled on the first frame where the inset moves, and the two directions are treated very differently. With a positive delta, an expanded app bar gets an offset tracker and is collapsed through setExpandedForce(false). With a negative delta, keyboardShown becomes false and that is all. Nothing records that the keyboard was the reason the bar went away, so the hiding side could not undo it even if it wanted to.

Whether the bar should return is a matter of taste for each screen. In a long conversation a reader may prefer the extra space to stay. So I want a public property on the callback, next to isEnabled and bottomMarginWithoutKeyboard, which are set the same way. It defaults to false. TopicFragment constructs this class, and its constructor call needs no change; it only has to set the property if it wants the new behaviour.

Expanding the bar on every hide would be simpler, but it is wrong for someone who had scrolled the header away before tapping the input. The show branch collapses only a bar that isAppBarExpanded accepts, so that is the right moment to remember the fact. I keep it in a private boolean, appBarCollapsedByKeyboard. It has to outlive a single animation, because showing and hiding are separate ones, so it must not be reset along with the direction.

The tracker needs care. Its lastOffset starts at 0, which is correct today only because tracking always begins with an expanded bar. Suppose the bar is collapsed at offset -200 and its first step while expanding is -150. With the present start value, onOffsetChanged computes -150 minus 0 and reports -150, which would push the list a long way in the wrong direction. Starting from -200 it reports 50, the distance the bar really moved. So ScrollOffsetTracker takes an initial offset, with a default of 0 that keeps the existing way of constructing it valid.

I take the current offset as bottom minus height. That is the same geometry the file already relies on when it says an expanded bar has a bottom equal to its height. For the show path this yields exactly 0, so the tracker there starts where it always did, and both directions can share one small helper. The helper also detaches any tracker still held from an interrupted animation before attaching a new one. That matters more now, since a hide that cuts a show short may want a tracker of its own.

The other blocker is offsetDelta, which is forced to 0 whenever shown is false. In the example above, a hiding frame in which the bar moves from -200 to -150 contributes 0 today, and would do so even with a tracker attached. I let the tracker count while hiding too, but only when the option is on. The result for that frame is then 50. The sign works out without special handling: collapsing gives negative changes and expanding gives positive ones, so the list is moved against the bar in both cases.

I could drop the condition altogether and always read the tracker, since it is usually null while hiding. I prefer not to. If a hide starts before the previous show has been cleaned up, a leftover tracker would begin to affect the scroll on screens that never asked for anything new. Keeping the option in the condition means that with the default value the hiding branch still yields 0, as it does now.

A negative delta does not always mean that the keyboard is leaving. It may just be shrinking, for instance when a suggestion row disappears. The class already has a hint for this: targetKeyboardHeight, where a positive value is a final keyboard height. If a positive target is pending when the direction is decided, I leave both the bar and the remembered state alone, so that the later real hide can still restore it. A null target counts as a full hide. This depends on callers assigning the target before the animation starts to move, which is probably so but still has to be checked.

Growth needs no extra rule. If the keyboard gets taller while it is open, the show branch runs again, finds the bar already collapsed and skips the block. The remembered state stays true, because that branch only ever sets it and never clears it. Likewise, if the user has pulled the header back down before hiding, the restore step finds the bar expanded and does nothing beyond forgetting the state.

A disabled callback is the remaining way to go stale. onProgress returns early when isEnabled is false, so a keyboard that hides during that time would leave the remembered state set. A much later hide could then expand a header which the user had scrolled away on purpose. Clearing the state in that early return avoids this. The cost is that a bar collapsed before a disabled animation does not come back by itself, which seems the safer mistake.

The restore is requested with setExpandedForce(true), the mirror of the call used for collapsing. I expect the helper to treat both directions alike, but that is worth confirming on a device, along with how smoothly the expansion runs beside the keyboard. The comments that say offsets count only while showing, and that the bar is only ever collapsed, have to change with the behaviour.

Tests should pin down a few sequences. With the option on, a show that collapses the bar followed by a hide with no pending target requests one expansion, and a second hide requests none. A bar that was collapsed beforehand stays collapsed. A shrink with a target of 300 requests nothing, and the full hide after it does. With the option off, no hide ever expands the bar. For the tracker alone, starting at -200 and receiving -150 must give 50, then 0 on the next read.

@@ -4,7 +4,9 @@
  * per-animation state. onProgress then sets the container's bottom margin to the keyboard inset
  * plus a shrinking or growing share of bottomMarginWithoutKeyboard, and scrolls the list by the
  * same change so visible items move with the keyboard. When the keyboard is shown with an expanded
- * app bar, the bar is collapsed and its offset change is added to the scroll. onEnd removes that
+ * app bar, the bar is collapsed and its offset change is added to the scroll. With
+ * restoreAppBarOnHide set, a bar collapsed that way is expanded again while the keyboard hides, and
+ * its offset change is added to the scroll in the same way. onEnd removes the offset
  * tracking, and targetKeyboardHeight drives a 100 ms delayed fallback that sets the margin to a
  * final value.
  */
@@ -55,6 +57,18 @@
     var bottomMarginWithoutKeyboard: Int = 0
 
     /**
+     * When true, an app bar that was collapsed because the keyboard was shown is expanded again as
+     * the keyboard hides. A bar that was collapsed before the keyboard came is left alone.
+     */
+    var restoreAppBarOnHide: Boolean = false
+
+    /**
+     * Set when a show animation collapses the bar, and kept between animations because the hide is
+     * a separate one. A keyboard that only grows or shrinks does not clear it.
+     */
+    private var appBarCollapsedByKeyboard: Boolean = false
+
+    /**
      * Example: 300 sets the bottom margin to 300, 0 or a negative value restores
      * bottomMarginWithoutKeyboard, and null does nothing.
      */
@@ -80,9 +94,11 @@
     /**
      * Holds only the most recent offset change, not a running sum, and getOffsetDelta() clears it
      * so the same change is not scrolled twice. Example: offsets 0, then -40, then -100 leave -60.
-     */
-    inner class ScrollOffsetTracker : AppBarLayout.OnOffsetChangedListener {
-        var lastOffset: Int = 0
+     * initialOffset is the bar's offset when tracking starts, so the first change is measured from
+     * there. Example: starting at -200, a first offset of -150 gives 50.
+     */
+    inner class ScrollOffsetTracker(initialOffset: Int = 0) : AppBarLayout.OnOffsetChangedListener {
+        var lastOffset: Int = initialOffset
 
         private var offsetDelta: Int = 0
 
@@ -99,6 +115,8 @@
     }
     override fun onProgress(insets: WindowInsetsCompat, runningAnims: List<WindowInsetsAnimationCompat>): WindowInsetsCompat {
         if (!isEnabled) {
+            // The keyboard may hide unnoticed while disabled, so do not restore the bar later.
+            appBarCollapsedByKeyboard = false
             return insets
         }
         // Only the first running animation that includes the IME type is used. Frames without one
@@ -118,16 +136,20 @@
                     appBarLayout?.let {
                         // Collapse the AppBar and track its offset changes
                         if (isAppBarExpanded(it)) {
-                            offsetListener = ScrollOffsetTracker()
-                            // The listener is added before collapsing so the offset changes caused
-                            // by setExpandedForce are caught and fed into the scroll on later
-                            // frames.
-                            it.addOnOffsetChangedListener(offsetListener)
+                            // Tracking starts before collapsing so the offset changes caused by
+                            // setExpandedForce are caught and fed into the scroll on later frames.
+                            trackAppBarOffset(it)
+                            appBarCollapsedByKeyboard = true
                             it.setExpandedForce(false)
                         }
                     }
                 } else if (delta < 0) {
                     keyboardShown = false
+                    // A positive target means the keyboard only gets smaller and stays on screen,
+                    // so the bar is left as it is until the keyboard really goes away.
+                    if ((targetKeyboardHeight ?: 0) <= 0) {
+                        restoreAppBar()
+                    }
                 }
             }
             // Example: with a margin of 48 without keyboard, showing at fraction 0.25 with inset
@@ -150,9 +172,9 @@
                     null -> 0
                     else -> n - lastScroll
                 }
-                // The app bar offset counts only while showing, since the tracker exists only when
-                // the bar was collapsed for this animation.
-                val offsetDelta = if (shown) {
+                // The app bar offset counts while showing, and while hiding only if the bar may be
+                // restored. Without a tracker the bar was not moved and there is nothing to add.
+                val offsetDelta = if (shown || restoreAppBarOnHide) {
                     offsetListener?.getOffsetDelta() ?: 0
                 } else {
                     0
@@ -249,6 +271,34 @@
     }
 
     /**
+     * The bar's current offset is its bottom minus its height, which is 0 when expanded. A tracker
+     * left over from an interrupted animation is removed first.
+     */
+    private fun trackAppBarOffset(appBar: AppBarLayout) {
+        appBar.removeOnOffsetChangedListener(offsetListener)
+        offsetListener = ScrollOffsetTracker(appBar.bottom - appBar.height)
+        appBar.addOnOffsetChangedListener(offsetListener)
+    }
+
+    /**
+     * Expands the bar again if the keyboard collapsed it and restoreAppBarOnHide is set. The
+     * collapse is forgotten either way, so each one is undone at most once.
+     */
+    private fun restoreAppBar() {
+        val wasCollapsed = appBarCollapsedByKeyboard
+        appBarCollapsedByKeyboard = false
+        if (!restoreAppBarOnHide || !wasCollapsed) {
+            return
+        }
+        appBarLayout?.let {
+            if (!isAppBarExpanded(it)) {
+                trackAppBarOffset(it)
+                it.setExpandedForce(true)
+            }
+        }
+    }
+
+    /**
      * Expanded means the bar's bottom equals its height, so its top is at 0 and none of it has
      * scrolled off.
      */
